The invoice data source repeats the same small rules in several places. Reading a printable value from the DC data and from the company data is written out twice, each time with its own copy of "null or "0" prints as empty". The rule that lines of kind "C" and "F" never print is spelled out separately for invoice lines and for VAT rows. If one copy of either rule changes, the other copy drifts unnoticed. Each rule should live in one place. Every printed value, line list and VAT list must stay exactly as it is today.

Two pieces of logic in this class appear twice. The first is in getValue(String). The "relatie" branch and the "bedrijfsgegeven" branch each strip a fixed prefix from the key. Each then calls MethodInvoker.invokeGetter on a bean, casts the result to String and replaces null or "0" with "". The only differences are the bean (dcGegevensBean or companyData) and the prefix length (7 or 15). The second is the kind filter. getBTWRegelsVoorAfdruk and getFactuurregelsVoorAfdruk both test that getFktRSoortRegel is neither "C" nor "F". Each does it with the same two negated equals calls and calls the getter twice.

Nothing is broken, but the copies are easy to pull apart. If a new "print as empty" value is added to the relation branch and not to the company branch, the two halves of an address block format differently. A new non-printing kind could likewise be added to the invoice lines and forgotten for the VAT rows. Each rule should be written once, so that both callers stay in step.

For the getter I plan one private method that takes the bean and the property name. It invokes the getter, applies the null/"0" rule and returns the String. Both branches then become a single return of that method, with key.substring(7) or key.substring(15) as the property name. I keep the substring at the call site rather than passing a prefix into the helper. The relatie branch has its own exceptions, relatieIBAN and the relatiekorting keys, and these must stay visible next to the prefix test. The helper accepts the bean as Object. invokeGetter already receives two unrelated bean types here, so it probably takes an Object parameter; that is worth a check when compiling. For the filter I plan a static method that takes the kind string and returns whether the line is printable. Both loops then test that method.

I considered folding the whole prefix dispatch into a table of prefix and bean pairs. The relatie branch has two special cases and the company branch has a null guard on companyData in its condition. A table would hide those rules, so two direct calls to a helper read better. I also leave the subtotal bookkeeping and the VAT sorting alone. They appear only once, and touching them would blur the purpose.

Behaviour must not move at all. Take the key "relatieNaam". Today it takes the suffix "Naam", reads the getter and returns the value, for example "Jansen Bouw BV", and with the helper it does the same. Take "bedrijfsgegevenPlaats" when the company getter returns "0". Today the result is "", and with the helper it is still "". A getter that returns a non-String still fails on the cast, as it does now, because the helper keeps the same cast. The companyData null check stays in the else-if condition, so without company data these keys still reach super.getValue. The comments above both branches still describe the behaviour correctly and can stay.

For the kind filter, a line of kind "C" is skipped by both loops today, and it is still skipped because the helper returns false for it. A kind of null passes both equals tests today, so it counts as printable, and the helper keeps that. The helper reads getFktRSoortRegel once instead of twice. The getter is probably a plain field read, so this makes no difference. In getBTWRegelsVoorAfdruk the nonblank toerekening check and the ToerekeningBean lookup stay inside the same if. In getFactuurregelsVoorAfdruk the subtotal pairing stays inside the same if. Skipped kinds therefore still never open or close a subtotal.

Nothing outside the class depends on these private pieces. The public getValue signatures, the key names and the results all stay the same. Code that asks for "relatieNaam", "relatieIBAN", "bedrijfsgegevenNaam", "fktConceptNummer" or the "factuurregels" rows keeps getting what it gets now.

A test should pin down the null and "0" handling for both a relatie key and a bedrijfsgegeven key, and that a relatiekorting key still goes to the base source. It should also check that lines of kinds "C" and "F" are missing from both the "factuurregels" list and the "btwregels" list. Finally, it should check that a C line between two subtotal rows neither adds to the sum nor ends the pair.

@@ -93,23 +93,13 @@
 
 			// Drops the seven-letter prefix and calls the getter for the rest, so a key "relatieX"
 			// reads the getter for "X"; null and "0" print as empty.
-			String suffix = key.substring(7);
-			String value = (String) MethodInvoker.invokeGetter(dcGegevensBean, suffix);
-			if (value == null || "0".equals(value)) {
-				value = "";
-			}
-			return value;
+			return getAfdrukwaarde(dcGegevensBean, key.substring(7));
 
 		} else  if (key.startsWith("bedrijfsgegeven") && companyData != null) {
 
 			// "bedrijfsgegeven" is fifteen characters, so the remainder names the company data
 			// getter; without company data, these keys go to the base source.
-			String columnName = key.substring(15);
-			String value = (String) MethodInvoker.invokeGetter(companyData, columnName);
-			if (value == null || "0".equals(value)) {
-				value = "";
-			}
-			return value;
+			return getAfdrukwaarde(companyData, key.substring(15));
 		} else {
 			return super.getValue(key);	
 		}
@@ -184,7 +174,7 @@
 		Iterator iterator = btwRegels.iterator();
 		while (iterator.hasNext()) {
 			BTWGegevens btwRegel = (BTWGegevens)iterator.next();
-			if (!"C".equals(btwRegel.getFktRSoortRegel()) && !"F".equals(btwRegel.getFktRSoortRegel())) {
+			if (isAfdrukbareSoortRegel(btwRegel.getFktRSoortRegel())) {
 				String toerekening = btwRegel.getBTWToerekening().trim();
 				if (toerekening.length() != 0) {
 					ToerekeningBean bean = ApiHelper.getBTWToerekening(factuur, getAS400Connection(), BillingConnectionHelper.getFAKSessionBean().getAdministratieCode(), BillingConnectionHelper.getFAKSessionBean().getGebruiksgroepBoekjaar(), btwRegel);
@@ -222,7 +212,7 @@
 		Iterator iterator = factuurregels.iterator();
 		while (iterator.hasNext()) {
 			Factuurregel factuurregel = (Factuurregel)iterator.next();
-			if (!"C".equals(factuurregel.getFktRSoortRegel()) && !"F".equals(factuurregel.getFktRSoortRegel())) {
+			if (isAfdrukbareSoortRegel(factuurregel.getFktRSoortRegel())) {
 				if (FactuurregelHelper.isSubtotaalRegel(factuurregel.getFactuurregelDataBean())) {
 					if (!subtotalling) {
 						subtotal = 0;
@@ -242,4 +232,23 @@
 		}
 		return factuurregelsVoorAfdruk;
 	}
+
+	/**
+	 * Reads the named property of the bean through its getter for printing; null and "0" print
+	 * as empty.
+	 */
+	private String getAfdrukwaarde(Object bean, String property) throws Exception {
+		String value = (String) MethodInvoker.invokeGetter(bean, property);
+		if (value == null || "0".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Lines of kind "C" and "F" are never printed, neither as invoice lines nor as VAT rows.
+	 */
+	private static boolean isAfdrukbareSoortRegel(String soortRegel) {
+		return !"C".equals(soortRegel) && !"F".equals(soortRegel);
+	}
 }
